The booked options section always draws a card for every option, and the body text comes only after the last one. With many booked options, the user has to scroll past all the cards to reach that text.

A screen should be able to ask for only the first few option cards at the start. Below them, a tappable row should show a plus sign and the number of options held back, and tapping it should reveal the rest. An opened list should stay open when the screen is recreated. Screens that ask for no limit must look as they do today.

renderBookedOptionsSection puts two things in one vertically scrolling Column: the option list, when content.options is not empty, and after it the body, when there is one. renderBookedOptionsList runs list.forEach over everything it receives and calls renderBookedOptionItem each time. The length of the section therefore grows with the number of options, and the body moves further down with each card. Nothing in the signature, which takes only a MultiCardContent, lets a screen ask for a shorter start.

A caller could already pass a shortened options list, but then the user would have no sign that options are missing and no way to see them. For a list of things that somebody has booked, that is worse than a long scroll. The limit therefore belongs in this section, together with the control that lifts it. I also considered moving the body above the cards, but that would change the reading order for every screen and would still leave a long list long.

I add an initialOptionLimit parameter to renderBookedOptionsSection with a default of Int.MAX_VALUE, and pass it on to renderBookedOptionsList. An Int with that default avoids a nullable limit and a separate branch for it, because the subtraction gives a negative number for any real list and the clamp turns that into zero hidden options. Calls that pass only the content still compile and still get every card, so no existing screen has to change.

The list works out a single number, hiddenCount. It is zero once the user has opened the list, and otherwise list.size minus the limit, clamped with coerceIn to the range from zero to list.size. The cards come from list.dropLast(hiddenCount), and the extra row appears only when hiddenCount is above zero. Because the cards and the label both derive from this one value, the number in the row always matches the number of options held back.

Take seven options and a limit of three. Under the present lines the limit cannot be expressed, and seven cards appear. Under the new lines hiddenCount is 4, so the title, the first three cards and a row reading "+4" appear, with the body, if any, directly after them. A tap sets showAll to true, hiddenCount becomes 0, all seven cards are drawn and the row disappears. With two options and the same limit, the subtraction gives -1, the clamp gives 0, and both cards appear without a row.

A limit of 0 is legal and leaves the title with a row that counts every option, which is a reasonable reading of the request. A limit of -1 behaves the same way, because the upper bound of coerceIn keeps the count from exceeding the list size. The lower bound matters too, since dropLast throws for a negative argument. An empty list never gets this far, because the section calls renderBookedOptionsList only when there are options, so the heading logic needs no change.

The opened state uses rememberSaveable rather than remember, since rotating the device would otherwise fold the list again while somebody is reading it. I give it no key based on the list. If the options are refreshed while the section is open, I would rather keep them all visible than hide some again. There is no control for folding the list back: the need is to reach the body quickly on arrival, and somebody who has opened the list has chosen the longer view.

For the label I use only a plus sign and the count. A phrase such as "show more" would need a translated string resource, and this change should not depend on one that may not exist. The cost is a terse announcement in a screen reader, so I give the clickable the Button role to make it clear that the row can be activated. The row fills the width and has its padding inside the clickable area, so the tap target is larger than the text. It takes its spacing and typography from Themed, like the cards and the body.

A Compose UI test should pin down four cases. Without a limit, all cards appear and no row does. With seven options and a limit of three, three cards and "+4" appear, and a tap brings seven cards and removes the row. With as many options as the limit, there is no row, which guards the boundary. Finally, a state restoration test should open the list, recreate the content and still find every card. The header comment also needs a sentence about the limit, because it promises one card per option.

@@ -4,25 +4,38 @@
  * list to renderBookedOptionsList, which adds a section title and one renderBookedOptionItem card
  * per option, and it sends the body through renderDisplayText. Spacing, colours and typography all
  * come from the Themed theme values, so the cards and the text stay spaced and styled alike.
+ * A caller can set an initialOptionLimit. Then only the first cards are drawn, followed by a row
+ * that counts the options held back, and a tap on that row draws the remaining cards as well.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import resources.ResourceIds2
 // The app's theme under the name this screen reads it by.
 import app.ui2.ThemeLocals as Themed
 
 @Composable
-fun renderBookedOptionsSection(content: MultiCardContent) {
+fun renderBookedOptionsSection(
+    content: MultiCardContent,
+    // How many option cards show before the user asks for the rest. By default all of them show.
+    initialOptionLimit: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -33,7 +46,7 @@
         // An empty option list skips the title as well, so a section that has only body text shows
         // no heading.
         if (content.options.isNotEmpty()) {
-            renderBookedOptionsList(content.options)
+            renderBookedOptionsList(content.options, initialOptionLimit)
         }
         // A null body leaves the text block out, and the column then holds only the options.
         content.body?.let {
@@ -43,15 +56,36 @@
 }
 
 @Composable
-private fun renderBookedOptionsList(list: List<ItemListState>) {
+private fun renderBookedOptionsList(list: List<ItemListState>, initialLimit: Int) {
+    // Saved, so that a list the user has opened stays open when the screen is recreated.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // A limit at or above the list size hides nothing, and one below zero counts as zero.
+    val hiddenCount = if (showAll) 0 else (list.size - initialLimit).coerceIn(0, list.size)
     Column(verticalArrangement = Arrangement.spacedBy(Themed.spacing.large)) {
         TextSection29(title = stringResource(ResourceIds2.contract_booked_options_section_title))
         Column(verticalArrangement = Arrangement.spacedBy(Themed.spacing.medium)) {
-            list.forEach { option ->
+            list.dropLast(hiddenCount).forEach { option ->
                 renderBookedOptionItem(option)
+            }
+            if (hiddenCount > 0) {
+                renderHiddenOptionsRow(hiddenCount, onClick = { showAll = true })
             }
         }
     }
+}
+
+@Composable
+private fun renderHiddenOptionsRow(hiddenCount: Int, onClick: () -> Unit) {
+    // The label is only a sign and a number, so it needs no translated string.
+    Text(
+        text = "+$hiddenCount",
+        // The padding comes after clickable, so the space around the label reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Themed.spacing.medium),
+        style = Themed.currentTypography.body.medium,
+    )
 }
 
 @Composable
